A token refresh can come back with an access token or open id that holds only spaces or line breaks, or that carries stray whitespace around it. Blank values are saved as valid and the timed-out page is reloaded on a login that cannot work. Blank values should count as a server fault, and padded values should be saved trimmed.

After Js_call_Java_Login_Timeout asks for a refresh, onSuccess decides between the error dialog and saving the tokens. It does that with TextUtils.isEmpty on bean.getAccessToken() and bean.getOpenId(). That check only catches null and the empty string. A response whose token is "   " or "\n" passes, goes to SdkUtils.saveTokens, and page.loadUrl(page.currentUrl) reloads the page. The reload then probably runs into the same timeout again, and the user never sees the "服务器异常" dialog with its "退出" button that was meant for a broken response. The same path also stores a valid token that has surrounding whitespace exactly as received, for example " abc123\n". The server would probably reject it when it comes back in a header or query string.

My approach is to normalise the two values once, at the top of onSuccess. Each is trimmed when present and kept null otherwise. Both the validity check and the saveTokens call then use the normalised values. I prefer this to adding separate trim checks inside the condition. Checking one form and saving another would let the stored value differ from the value that was validated. With local variables the decision and the saved data come from the same strings. onError is not touched. It only compares the error code and never reads token values.

Edge cases: a null bean still goes to the "-103" dialog, because both locals stay null and TextUtils.isEmpty(null) is true. A null field inside a non-null bean behaves as before. The comment above the condition has to mention blank values so it stays accurate. Nothing else in the class reads the raw bean fields.

Two examples. An access token of "  " with an open id of "u1" is saved and reloaded today. After the change it shows the "服务器异常" dialog, and "退出" reports "-103". An access token of " abc123\n" with open id "u1" is saved untrimmed today. After the change it is saved as "abc123" and the page reloads as before. A test should cover both cases, plus a normal token pair that must be saved unchanged.

@@ -26,9 +26,13 @@
     @Override
     public final void onSuccess(JsonBean jsonBean) {
         RefreshTokenBean bean = (RefreshTokenBean) jsonBean;
-        // A null bean, or an empty token or open id, is treated as a server fault and reported as
-        // "-103".
-        if (bean == null || TextUtils.isEmpty(bean.getAccessToken()) || TextUtils.isEmpty(bean.getOpenId())) {
+        // Surrounding whitespace is dropped so a padded token is saved clean and a blank one is
+        // recognised as missing.
+        String accessToken = bean == null || bean.getAccessToken() == null ? null : bean.getAccessToken().trim();
+        String openId = bean == null || bean.getOpenId() == null ? null : bean.getOpenId().trim();
+        // A null bean, or an empty or blank token or open id, is treated as a server fault and
+        // reported as "-103".
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
             String msg = "服务器异常";
 
             SdkUtils.logDebug(WebPage.TAG, "showErrorDialog msg:" + msg);
@@ -40,7 +44,7 @@
             dialog.show(builder.build(page.activity), Gravity.CENTER);
         } else {
             SdkUtils.logDebug(WebPage.TAG, "Js_call_Java_Login_Timeout refreshToken onSuccess");
-            SdkUtils.saveTokens(page.activity, bean.getAccessToken(), bean.getOpenId());
+            SdkUtils.saveTokens(page.activity, accessToken, openId);
             // Reloads the last page that finished loading, so the page that reported the timeout
             // is loaded again.
             page.loadUrl(page.currentUrl);
